Watch-next options compare equal to any PlaybackActivityState that gives the same three answers, yet code that wants an option by its real name has to cast to WatchNextOptionsImpl, which fails for every other kind of state. The loading spinner option cannot be read by name even after the cast. It should be possible to get properly named watch-next options from any PlaybackActivityState, with all three readable in the same way, so readers need neither a risky cast nor knowledge of the mismatched accessor names. Equality results and existing callers must keep working as they do.

The class carries three watch-next options behind accessors that were named for something else. The header spells out the translation: isPlaying stands for showLoadingSpinner, isFinished for seekToAiringStart and isBuffering for skipNetworkCallOnCacheHit. Anyone holding a plain PlaybackActivityState therefore has two choices. They can remember that table, or they can cast to the concrete class and use the fields.

The program does take the second route. WatchNextFetchCallback casts its state to read seekToAiringStart, and WatchNextUpdateTask casts its options to read skipNetworkCallOnCacheHit. The cast only holds while the object really is a WatchNextOptionsImpl. The equality method here takes a wider view: it accepts any PlaybackActivityState and asks its accessors. So two objects can be equal by this class's own definition while only one of them survives the cast. That disagreement is the gap I want to close.

A concrete case makes it plain. Take a state of some other subclass that answers true to isPlaying, false to isFinished and true to isBuffering. Options built with true, false, true report themselves equal to it today. Casting that same state to WatchNextOptionsImpl throws a ClassCastException. With the conversion in place, it yields options with showLoadingSpinner true, seekToAiringStart false and skipNetworkCallOnCacheHit true, and nothing throws.

I put the conversion in this class as a static method, fromState, because this is where the mapping is defined. Adding correctly named accessors to the instance would be the obvious alternative, but it helps only those who already hold the concrete type, so the cast would remain. Renaming the inherited accessors would reach into PlaybackActivityState and whatever else extends it, which is far more than this problem needs. A static reader that takes the base type solves it without touching any other class.

When the argument already is a WatchNextOptionsImpl, the method hands back that same object. The class is final and its fields are final, so sharing the instance is safe and the common path allocates nothing. Any other state is asked each question once and the answers are copied. The result is a snapshot: if the foreign state can change later, the options taken from it do not. I think that is the right meaning for an immutable set of options, and the method comment says so. A null argument fails with a NullPointerException at the first accessor call, and I leave that as it is, since there are no sensible options to invent for a missing state.

The conversion would be lopsided if one option stayed hidden. Two fields are public and showLoadingSpinner is private, so a reader outside the class would get seekToAiringStart by name and still have to go through isPlaying for the spinner. I make that field public as well. It is final, so this exposes a value that isPlaying already gives out and allows nobody to alter it. Constructor calls and reads of the other two fields compile as before.

Equality then should not keep a second copy of the translation table. It now converts the other object and compares field with field, which means the pairing of accessors to options is written in one reading place. The accepted type is unchanged, as is the identity shortcut ahead of it, and the final return false still covers everything that is not a PlaybackActivityState. Its comment needs a new wording too, since the comparison no longer goes through the accessors directly.

There is a small cost. Today, options of false, true, false compared with the foreign state above stop after isPlaying, because the first pair already differs. Under the new comparison all three accessors are asked and a short-lived object is created before the answer, still false, comes out. For three boolean getters I accept that; a comparison between two WatchNextOptionsImpl objects creates nothing. It would matter only if some subclass did real work in those accessors, which is probably not the case but worth checking.

Tests should use a small foreign subclass with three distinct combinations, each having only one true answer, so that a swapped pair cannot slip through. They should also pin that converting a WatchNextOptionsImpl returns the same instance, that a converted foreign state equals the options it came from, and that equality still rejects a state differing in only one answer. The two casting callers can move over separately; until then they behave exactly as now.

@@ -2,12 +2,13 @@
  * Immutable set of three watch-next options exposed through PlaybackActivityState accessors whose
  * names differ from the fields. isPlaying returns showLoadingSpinner, isFinished returns
  * seekToAiringStart, and isBuffering returns skipNetworkCallOnCacheHit. Equality and hashing cover
- * all three fields.
+ * all three fields. fromState goes the other way: it gives the options held by any
+ * PlaybackActivityState under the field names, so that readers need not cast.
  */
 package unnamed;
 
 final class WatchNextOptionsImpl extends PlaybackActivityState {
-    private final boolean showLoadingSpinner;
+    public final boolean showLoadingSpinner;
     public final boolean seekToAiringStart;
     public final boolean skipNetworkCallOnCacheHit;
 
@@ -15,6 +16,25 @@
         this.showLoadingSpinner = showLoadingSpinner;
         this.seekToAiringStart = seekToAiringStart;
         this.skipNetworkCallOnCacheHit = skipNetworkCallOnCacheHit;
+    }
+
+    /**
+     * Reads the watch-next options out of any PlaybackActivityState, undoing the accessor naming:
+     * isPlaying becomes showLoadingSpinner, isFinished becomes seekToAiringStart and isBuffering
+     * becomes skipNetworkCallOnCacheHit.
+     *
+     * A state that already is a WatchNextOptionsImpl is returned as it is. Any other state is
+     * asked each question once and the answers are copied, so a later change in that state does
+     * not show in the result.
+     */
+    static WatchNextOptionsImpl fromState(PlaybackActivityState state) {
+        if ((state instanceof WatchNextOptionsImpl)) {
+            return (WatchNextOptionsImpl) state;
+        }
+        boolean showLoadingSpinner = state.isPlaying();
+        boolean seekToAiringStart = state.isFinished();
+        boolean skipNetworkCallOnCacheHit = state.isBuffering();
+        return new WatchNextOptionsImpl(showLoadingSpinner, seekToAiringStart, skipNetworkCallOnCacheHit);
     }
 
     @Override
@@ -33,20 +53,19 @@
     }
 
     /**
-     * Compares through those accessors, so any PlaybackActivityState with the same three answers
-     * counts as equal, not just another WatchNextOptionsImpl.
+     * Compares the options that fromState reads from the other object, so any
+     * PlaybackActivityState with the same three answers counts as equal, not just another
+     * WatchNextOptionsImpl.
      */
     @Override
     public final boolean equals(Object o) {
         if ((o == this)) {
             return true;
         } else if ((o instanceof PlaybackActivityState)) {
-            PlaybackActivityState other = (PlaybackActivityState) o;
-            if ((this.showLoadingSpinner == other.isPlaying()) &&
-                    (this.seekToAiringStart == other.isFinished()) &&
-                    (this.skipNetworkCallOnCacheHit == other.isBuffering())) {
-                return true;
-            }
+            WatchNextOptionsImpl other = fromState((PlaybackActivityState) o);
+            return (this.showLoadingSpinner == other.showLoadingSpinner) &&
+                    (this.seekToAiringStart == other.seekToAiringStart) &&
+                    (this.skipNetworkCallOnCacheHit == other.skipNetworkCallOnCacheHit);
         }
         return false;
     }
